Code that depends on the shared login service can only ask for the current one, and the answer is null until a concrete service has registered itself. Nothing says when that moment comes or when the service is later replaced, so dependents must poll or rely on start-up order. Let interested code ask to be told whenever the registered login service changes, including when it is cleared. If a service is already registered, it should be told straight away. It must also be able to stop being told. Registering and looking up a service should otherwise work as today.

The login service is a single static reference. A subclass hands itself to `setLoginService`, which does one plain assignment, and `getLoginService` returns whatever the field holds. The field comment says it outright: the value is null until a subclass registers. So the class knows the exact moment a service becomes available, but it keeps that knowledge to itself.

For a caller this leaves two poor choices. It can ask repeatedly until the answer stops being null, or it can assume that registration has already happened. Callers elsewhere in the program do the second: they call `getLoginService()` and go straight on to `getUserId()` or `resetAccount()` on the result. That works only as long as start-up order is favourable, and this class offers nothing better to a component that starts early.

Replacement is the quieter half of the problem. Nothing in `setLoginService` prevents a second registration from overwriting the first, and there is more than one concrete service in the program. A component that fetched the service once and kept it would go on using the old instance with no sign that it had been replaced. A notification has to cover any change of the reference, not only the first one.

I want a small listener interface nested in `LoginService`, with one method, `onLoginServiceChanged`, that receives the service now registered. Nesting it keeps it beside `IdpData`, the other helper type callers already reach through this class. The parameter is null when the registration is cleared, because `setLoginService` accepts null today and a listener should hear about that as well.

The natural place to raise the event is `setLoginService` itself. The field is private and this is the method its comment names as the way to set it, so subclasses need no changes to take part. A hook that each subclass had to call would be easy to forget, and a forgotten call would look exactly like a service that never arrived. Raising it centrally also means that the existing services start producing events as soon as they register.

Late subscribers need care. If `addLoginServiceListener` only recorded the listener, a component that subscribed just after registration would wait for an event that had already gone by, and every caller would have to pair the subscription with its own `getLoginService()` check. Doing the two steps separately also leaves a gap in which a registration can slip through. So adding a listener reports the current service immediately when there is one, and stays silent when the reference is still null, since nothing has changed yet.

To close that gap, the assignment together with the copy of the listener list, and the insertion together with the read of the current service, must each be one atomic step under the same monitor. With that in place a registration either happens before the insertion, and the new listener sees the service through the immediate call, or after it, and the listener is in the copied list. It cannot be missed, and it is not delivered twice for the same registration.

The class already has a protected static `lock`, which would be the obvious monitor to reuse. I avoid it because subclasses can reach it and probably hold it during their own login work, and subscribing should not have to wait for that. Synchronising on the private listener list keeps the critical sections down to a few statements that only this class controls.

The callbacks themselves run after the monitor is released. A listener may well add or remove listeners, and another thread may want to subscribe while a slow listener is working. Iterating over a copy lets a listener remove itself from inside its own callback without disturbing the loop. The price is that a listener removed while a notification is in progress can still receive that one call, which I state in the comment on the removal method.

One ordering subtlety remains. A thread that subscribes while service A is registered may have picked up A, and before it makes the immediate call another thread may register B and deliver B first. The listener then hears B followed by A. Preventing this would mean holding the monitor during callbacks, which I have just ruled out, so the interface comment points to `getLoginService()` for the current value. For that advice to be sound the unsynchronised read has to be up to date, and that is why the field becomes volatile.

Here is the early case with values. A component starts with nothing registered. Under the present lines `getLoginService()` gives null, then a subclass calls `setLoginService(a)` and the component learns nothing until it asks again. Under the new lines it adds a listener, gets no call because the reference is null, and then gets exactly one call with `a` when that registration runs. If it subscribes after `a` is in place, the single call with `a` comes before `addLoginServiceListener` returns.

Now the replacement case. With `a` registered and one listener present, `setLoginService(b)` stores `b` as it does today and then calls the listener with `b`. A further `setLoginService(b)` leaves the field at `b`, again as today, but produces no call, because the instance has not changed. `setLoginService(null)` makes `getLoginService()` return null and calls the listener with null. When nobody has subscribed, the loop has nothing to visit and registration has the same result as before.

Misuse needs a decision as well. A null listener, if stored while no service is registered, would only fail later inside some subclass's registration, far from the mistake, so it is rejected on entry with an `IllegalArgumentException`. Adding the same listener twice keeps one entry and does not repeat the immediate call. An exception thrown by a listener during a registration travels to whoever called `setLoginService`, but by then the service is already stored, so the registration itself holds. The list keeps strong references, so a screen that subscribes has to unsubscribe when it goes away, and the comment says so.

Tests can use a minimal subclass, since the setter is protected. They should pin down that subscribing before registration yields no call and then one call with the right instance, that subscribing afterwards yields an immediate call, that a replacement and a null each yield one call, and that repeating the same instance yields none. They should also check that `getLoginService()` already returns the new service inside the callback, and that a listener removing itself there hears nothing further. The reference is static, so each test has to set it back to null and remove its listeners.

@@ -6,7 +6,9 @@
 import com.ixrorio.hsp.auth.OAuthData;
 import com.ixrorio.hsp.core.HSPResHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LoginService {
@@ -21,7 +23,13 @@
 	/**
 	 * Single shared instance set by subclasses through setLoginService; null until one registers.
 	 */
-	private static LoginService loginService;
+	private static volatile LoginService loginService;
+
+	/**
+	 * Listeners told about changes of loginService. Also the monitor that guards both this list
+	 * and the assignment of loginService, so that no change is missed while a listener is added.
+	 */
+	private static final List<LoginServiceListener> loginServiceListeners = new ArrayList<LoginServiceListener>();
 
 	protected boolean isLoginProcessing = false;
 
@@ -86,6 +94,27 @@
 		}
 
 	} // -- IdpData
+
+	/**
+	 * Told when the shared login service changes.
+	 * 
+	 * @see LoginService#addLoginServiceListener(LoginServiceListener)
+	 */
+	public interface LoginServiceListener {
+
+		/**
+		 * Called after the shared login service was registered, replaced or cleared.
+		 * <p>
+		 * Runs on the thread that made the change, or on the thread that added the listener when a
+		 * service was already registered. If both happen at the same time the calls may arrive in
+		 * either order; {@link LoginService#getLoginService()} always returns the current service.
+		 * 
+		 * @param loginService
+		 *            the service now registered, or null if it was cleared
+		 */
+		void onLoginServiceChanged(LoginService loginService);
+
+	} // -- LoginServiceListener
 
 	/**
 	 * IdP 데이터로 로그인한다. 기본 구현은 지원하지 않음을 반환한다.
@@ -183,10 +212,35 @@
 		return sOAuthData;
 	}
 
+	/**
+	 * Sets the shared login service and tells the listeners about it.
+	 * Setting the instance that is already registered tells nobody.
+	 * 
+	 * @param aLoginService
+	 *            the service to register, or null to clear it
+	 */
 	protected static void setLoginService(LoginService aLoginService) {
-		LoginService.loginService = aLoginService;
-	}
-
+		List<LoginServiceListener> listeners;
+		synchronized (loginServiceListeners) {
+			if (LoginService.loginService == aLoginService) {
+				return;
+			}
+			LoginService.loginService = aLoginService;
+			listeners = new ArrayList<LoginServiceListener>(loginServiceListeners);
+		}
+
+		// Called on a copy and outside the monitor, so a listener may add or remove listeners.
+		for (LoginServiceListener listener : listeners) {
+			listener.onLoginServiceChanged(aLoginService);
+		}
+	}
+
+	/**
+	 * Gets the shared login service.
+	 * 
+	 * @return the registered service, or null if there is none yet
+	 * @see #addLoginServiceListener(LoginServiceListener)
+	 */
 	public static LoginService getLoginService() {
 		return LoginService.loginService;
 	}
@@ -197,4 +251,44 @@
 	protected static Object lock = new Object();
 
 	abstract public HSPResult login(Activity activity, boolean manual);
+
+	/**
+	 * Adds a listener for changes of the shared login service. If a service is already registered
+	 * the listener is told about it before this method returns. Adding a listener twice has no effect.
+	 * <p>
+	 * The listener is held until {@link #removeLoginServiceListener(LoginServiceListener)} is called.
+	 * 
+	 * @param listener
+	 *            the listener to add, not null
+	 */
+	public static void addLoginServiceListener(LoginServiceListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+
+		LoginService current;
+		synchronized (loginServiceListeners) {
+			if (loginServiceListeners.contains(listener)) {
+				return;
+			}
+			loginServiceListeners.add(listener);
+			current = LoginService.loginService;
+		}
+
+		if (current != null) {
+			listener.onLoginServiceChanged(current);
+		}
+	}
+
+	/**
+	 * Removes a listener. A notification already in progress may still reach it once.
+	 * 
+	 * @param listener
+	 *            the listener to remove; ignored if it was never added
+	 */
+	public static void removeLoginServiceListener(LoginServiceListener listener) {
+		synchronized (loginServiceListeners) {
+			loginServiceListeners.remove(listener);
+		}
+	}
 }
